Anyone who wants to listen for hub messages has to implement a callback for every message type, even when only one or two matter to them. A heart rate screen, for example, must also write out methods for treadmill-style, Wi-Fi, Bluetooth and ANT setup messages that it never uses. Please let a listener implement only the message callbacks it cares about and have all the others ignored. The base callbacks should stay mandatory. Existing listeners must keep compiling and receiving exactly what they receive today, and the interface's own description should say which callbacks are optional.

HubListener declares eighteen message callbacks, all abstract, on top of what it inherits from BaseListener. The header comment spells out the consequence: an implementer must supply all eighteen plus the five inherited ones, because no method has a default body. That makes twenty-three methods for any concrete listener, however narrow its interest. The callbacks cover very different concerns, from readings such as onHeartRate and onCadence to setup traffic such as onWifiSetResult and onAntSetOver, so few listeners are likely to need them all.

The cost already shows in the program. AntHrHubListener, whose name suggests it is about heart rate, overrides onSpeed, onBike, onFec, onBleData, onWifiSetResult and several more as final methods. I have not checked those bodies, but they are probably empty and exist only to satisfy the interface. Every further listener would have to repeat the same filler, and the one or two methods that do something get lost among it.

I want to give each of the eighteen methods an empty default body directly in the interface. The names, parameter types and void return stay as they are, so the only thing that changes for an implementer is that overriding becomes optional. Ignoring a message is a safe meaning for a missing override, because none of these methods returns a value: there is no result to invent and nothing for the caller to misread.

The obvious alternative is an abstract adapter class with empty methods for others to extend. It would leave the interface untouched, but it uses up the single superclass of anyone who adopts it, and it is a second list of eighteen methods to keep in step with the first. I also considered making only the setup callbacks optional and keeping the readings mandatory. That line is hard to defend, since a heart rate listener has as little use for onBike or onFec as for onWifiSet. Treating all eighteen alike gives a rule that fits in one sentence.

The callbacks from BaseListener stay out of this. They belong to another interface, which may have other implementers, and the request keeps them mandatory. A new listener therefore still supplies those five, and both the header and the short comment above the interface have to say so, or someone will read "optional" as covering everything. The header sentences about supplying all the methods and about there being no default bodies become false and need rewriting. The Javadoc on onRealTimeFist and onHubWorkReport describes only their arguments, so it remains correct.

Take a listener that implements the five inherited callbacks and onHeartRate only. Under the present declarations it does not compile as a concrete class, because the other seventeen message methods are missing. With default bodies it compiles. When a HeartRateResult902 arrives, HubLinkBase calls listener.onHeartRate and the override runs. When a CadenceResult902 arrives, HubLinkBase calls listener.onCadence, which lands in the empty body and returns, so the message is dropped without an exception.

For an existing listener the outcome is the same before and after. AntHrHubListener overrides onSpeed itself, and a class's own method always takes precedence over an interface default, so a SpeedResult902 reaches the same code as today. Its final modifiers remain legal, as do the nullable parameter types on the Kotlin side. The casts and calls in HubLinkBase also compile unchanged, because no signature moves.

There are three things to weigh. The compiler no longer points out a forgotten callback, so a listener that means to handle onFec but never overrides it stays silent; I accept that as the price of optional callbacks, and @Override still catches a misspelled name. Default methods need Java 8 language support, and on older Android versions they rely on desugaring, so the build settings still have to be checked. Finally, Kotlin's delegation with "by" does not forward Java default methods, so any wrapper that delegates a HubListener that way would start swallowing messages. I have no sign that one exists, but it is worth a search before merging.

A test should define a small listener with the five base callbacks and onHeartRate, pass it a heart rate result and confirm that the override sees that same object. It should then call the other seventeen methods on it and confirm that each returns quietly and leaves the recorded heart rate result alone. A second listener that overrides all eighteen should still receive every call, which pins down that the defaults never get in the way of an implementation.

@@ -1,8 +1,8 @@
 /*
- * Extends the base callbacks with one method per parsed HubLink message, eighteen in all, so an
- * implementer must supply those plus the five inherited ones. Each of these methods takes the
- * matching Result902 object, except onRealTimeFist, which takes a RealTimeFistInfo. No method has
- * a default body, and none returns a value.
+ * Extends the base callbacks with one method per parsed HubLink message, eighteen in all. Each of
+ * these has an empty default body, so an implementer overrides only the messages it needs and must
+ * supply just the five inherited ones. Each of these methods takes the matching Result902 object,
+ * except onRealTimeFist, which takes a RealTimeFistInfo. None returns a value.
  */
 package cn.belnolix.hublink.manager.impl;
 
@@ -27,49 +27,50 @@
 import cn.belnolix.hublink.protocol.result.fist.RealTimeFistInfo;
 
 // HubLink 协议解析结果的回调
+// 下面的回调默认为空实现，只需覆盖关心的消息；BaseListener 的回调仍须实现
 public interface HubListener extends BaseListener {
 
-    void onHeartBeat(HeartBeatResult902 result);
+    default void onHeartBeat(HeartBeatResult902 result) { }
 
-    void onThirdAnt(ThirdAntResult902 result);
+    default void onThirdAnt(ThirdAntResult902 result) { }
 
-    void onCadence(CadenceResult902 result);
+    default void onCadence(CadenceResult902 result) { }
 
-    void onHeartRate(HeartRateResult902 result);
+    default void onHeartRate(HeartRateResult902 result) { }
 
-    void onWifiSet(WifiSetResult902 result);
+    default void onWifiSet(WifiSetResult902 result) { }
 
-    void onBleConnected(BleConnectedResult902 result);
+    default void onBleConnected(BleConnectedResult902 result) { }
 
 
-    void onAntSetOver(AntSetOverResult902 result);
+    default void onAntSetOver(AntSetOverResult902 result) { }
 
-    void onSkip(SkipResult902 result);
+    default void onSkip(SkipResult902 result) { }
 
-    void onSpeed(SpeedResult902 result);
+    default void onSpeed(SpeedResult902 result) { }
 
     /**
      * Only callback here whose argument is not a Result902 type.
      */
-    void onRealTimeFist(RealTimeFistInfo info);
+    default void onRealTimeFist(RealTimeFistInfo info) { }
 
-    void onBleBroadcast(BleBroadcastResult902 result);
+    default void onBleBroadcast(BleBroadcastResult902 result) { }
 
-    void onWifiSetResult(WifiSetResultResult902 result);
+    default void onWifiSetResult(WifiSetResultResult902 result) { }
 
-    void onBleData(BleDataResult902 result);
+    default void onBleData(BleDataResult902 result) { }
 
-    void onBleSetResult(BleSetResultResult902 result);
+    default void onBleSetResult(BleSetResultResult902 result) { }
 
-    void onBike(BikeResult902 result);
+    default void onBike(BikeResult902 result) { }
 
-    void onFec(FecResult902 result);
+    default void onFec(FecResult902 result) { }
 
-    void onAntSet(AntSetResult902 result);
+    default void onAntSet(AntSetResult902 result) { }
 
     /**
      * Receives HubWorkReportResult902, the type HubDataProcessor.toHubWorkReport builds from a
      * work-report packet.
      */
-    void onHubWorkReport(HubWorkReportResult902 result);
+    default void onHubWorkReport(HubWorkReportResult902 result) { }
 }
